Every centered dialog, including the simple one-button notices such as a "report succeeded" message, is built so that it cannot be cancelled. The back key and a touch outside do nothing, so the user has to find and tap a button even when the dialog only informs. Callers should be able to ask for a centered dialog that the back key or an outside touch can close. When it closes that way, the helper should forget it, just as it does after an explicit dismiss. Dialogs built the way callers build them today must behave exactly as before.

Today the centered builders all end in styleCenterDialog, which fixes the width at 285dp, wraps the height and calls setCancelable(false) without exception. showSimpleDialog goes through showSingleButtonDialog, showCenterDialog goes through showConfirmDialog, and both of those use this one styling path. So no caller can get a centered dialog that responds to the back key. The bottom menu, by contrast, is cancelable through styleBottomDialog. For a two-button confirmation, blocking the back key is a defensible choice. For a notice with one button that only closes it, it just gets in the way.

The need is an opt-in flag on the centered builders. I don't want to touch DialogConfig, because it is defined elsewhere and callers construct it positionally, for example new DialogConfig("举报", null, null, "举报成功"). So the flag belongs on the builder calls themselves. I add overloads of showSimpleDialog, showSingleButtonDialog, showConfirmDialog and showCenterDialog that take a trailing boolean cancelable. The existing signatures stay and delegate with false. Every call in the program today, from the chat, video, publish and share-more code and from FeedActionListener and FeedOperationCallback, therefore keeps compiling and keeps getting an uncancelable dialog.

The actual bodies move into the showSingleButtonDialog and showConfirmDialog overloads that take the flag, and those pass it on to styleCenterDialog. styleCenterDialog gains a parameter, and since it is private nothing outside needs to follow. With cancelable false it calls setCancelable(false) as before and nothing else, so the old path is unchanged. With cancelable true it calls setCancelable(true), setCanceledOnTouchOutside(true) and attaches a cancel listener. I set the outside-touch behaviour explicitly because the Dialog_Tip theme may or may not close on outside touch. An explicit call makes the option mean the same thing on every theme.

Just making the dialog cancelable is not enough, because of the tracked state. Closing through the back key skips dismissDialog, so currentDialog would keep pointing at a dead dialog and currentContext would keep the activity. FeedActionListener reads currentContext to decide where to show follow-up dialogs, and showDialogSafely uses it as its gate. A dialog the user has already closed should leave the helper in the same state as one closed through dismissDialog. So the cancel listener drops both references.

The subtle part is timing. Dialog.cancel() does not run the cancel listener synchronously; it posts the cancel message and then dismisses, so onCancel arrives later on the main thread. That matters because cancel() is called from inside the helper too. cancelCurrent() cancels the tracked dialog at the start of every builder, and the centered and bottom builders then immediately assign a new currentDialog and currentContext. If the listener cleared state unconditionally, the late onCancel from the old dialog would wipe out the new dialog's context. The next showDialogSafely would then silently show nothing. So the listener only forgets state when the dialog being cancelled is still the tracked one, by reference.

I put that check in a small private helper, forgetIfCurrent, next to cancelCurrent. It compares currentDialog with the DialogInterface it receives and nulls both fields only on a match. A single shared static OnCancelListener calls it, so I don't allocate a listener per dialog. This also matches how the file already shares one DialogActionListener instance for all menu items and fallback buttons.

Consider resetDialog. It cancels the showing dialog and then nulls both fields at once. When the posted onCancel arrives, currentDialog is null, so the identity check fails and nothing happens. dismissDialog uses dismiss(), which never fires a cancel listener, so it is untouched. Now the share builders. They call cancelCurrent() but do not replace currentDialog. If the tracked dialog was a cancelable centered one, its onCancel still finds it tracked and clears both fields. Before, a stale, already-closed dialog and its context would have lingered. This only affects dialogs built with the new flag, and dropping references to a dialog that is gone is the intended outcome.

Take an example with the present code. showSimpleDialog(activity, new DialogConfig("屏蔽", null, null, "屏蔽成功，刷新界面将不再显示他的内容")) gives a dialog with setCancelable(false). The back key does nothing, and until the button is tapped, currentDialog is that dialog and currentContext is the activity. With the new code, the same call still yields exactly that, because the two-argument form delegates with false.

Now showSimpleDialog(activity, config, true), passed to showDialogSafely. The dialog shows; the user presses back. The dialog cancels, and onCancel later finds currentDialog equal to it, so currentDialog and currentContext become null. A following showDialogSafely(showSimpleDialog(currentContext, ...)) would then see a null context and show nothing, which is the same result as after dismissDialog. If instead another builder runs first, say showConfirmDialog(other, config2, ...), the old dialog's late onCancel sees currentDialog pointing at the new dialog and leaves other in place.

I considered a different route: making cancelCurrent and resetDialog aware of the cancel listener and detaching it before they cancel. It spreads the concern across more places and still wouldn't cover the user pressing back, which is the case that needs handling. The identity check handles all three cases in one spot.

The comments need to follow. The class header should say that centered dialogs may be made cancellable and are then forgotten when cancelled. The styleCenterDialog comment currently states flatly that the dialog cannot be cancelled and that only its buttons close it, which stops being true with the flag. The showSingleButtonDialog and showCenterDialog comments should say that their existing forms stay uncancelable. DialogInterface needs a new import from android.content, next to Context.

Nothing else in the file changes. buildConfirmView still wires buttons the same way, the bottom menu keeps its own cancel behaviour without a listener, and suppressCancel logic is untouched. The width, gravity and height of the centered dialog are set as before in both branches.

For tests, under Robolectric as the test host already uses, a few things are worth pinning. First, the existing showSimpleDialog form yields isCancelable false and leaves currentContext set after a back press. Second, the cancelable form, once shown and cancelled with the main looper idled, leaves currentContext null. Third, building a second dialog right after a cancelable one keeps the second dialog's context after the looper runs the first one's cancel message. That last test is the one that guards the ordering issue. Since the test host resets currentContext by reflection, each case starts with no tracked context.

@@ -1,6 +1,8 @@
 /*
  * Builds and tracks the app's dialogs: a centered confirm dialog with a title, content and two
- * buttons, a bottom menu for shield, report or delete, and share dialogs. Every builder first
+ * buttons, which callers may ask to be cancellable by the back key or an outside touch, a bottom
+ * menu for shield, report or delete, and share dialogs. A cancellable centered dialog that is
+ * cancelled while still tracked drops currentDialog and currentContext. Every builder first
  * cancels the tracked dialog if it is showing. The centered and bottom builders then replace the
  * static currentDialog and currentContext. Builders return the dialog without showing it, and
  * callers pass it to showDialogSafely. Menu items, and buttons without their own listener, go to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +65,29 @@
     }
 
     /**
+     * Like showSimpleDialog, but when cancelable is true the back key and a touch outside also
+     * close the dialog.
+     */
+    public static Dialog showSimpleDialog(Context context, DialogConfig dialogconfig, boolean cancelable)
+    {
+        return showSingleButtonDialog(context, dialogconfig, null, null, cancelable);
+    }
+
+    /**
      * Reuses the two-button layout with the left button hidden. When rightListener is null, the
-     * remaining button only dismisses, through DialogActionListener.
+     * remaining button only dismisses, through DialogActionListener. The dialog cannot be
+     * cancelled; the overload with a cancelable flag can make it so.
      */
     public static Dialog showSingleButtonDialog(Context context, DialogConfig dialogconfig, Object rightTag, View.OnClickListener rightListener)
+    {
+        return showSingleButtonDialog(context, dialogconfig, rightTag, rightListener, false);
+    }
+
+    /**
+     * As above; when cancelable is true the back key and a touch outside close the dialog, and
+     * the tracked dialog and context are then dropped as dismissDialog would drop them.
+     */
+    public static Dialog showSingleButtonDialog(Context context, DialogConfig dialogconfig, Object rightTag, View.OnClickListener rightListener, boolean cancelable)
     {
         cancelCurrent();
         currentContext = context;
@@ -73,27 +95,47 @@
         View view = buildConfirmView(context, dialogconfig, null, null, rightTag, rightListener);
         view.findViewById(R.id.dialog_left_btn).setVisibility(View.GONE);
         currentDialog.setContentView(view);
-        return styleCenterDialog(currentDialog);
+        return styleCenterDialog(currentDialog, cancelable);
     }
 
     public static Dialog showConfirmDialog(Context context, DialogConfig dialogconfig, Object leftTag, View.OnClickListener leftListener, Object rightTag, 
             View.OnClickListener rightListener)
+    {
+        return showConfirmDialog(context, dialogconfig, leftTag, leftListener, rightTag, rightListener, false);
+    }
+
+    /**
+     * When cancelable is true the back key and a touch outside close the dialog, and the tracked
+     * dialog and context are then dropped as dismissDialog would drop them.
+     */
+    public static Dialog showConfirmDialog(Context context, DialogConfig dialogconfig, Object leftTag, View.OnClickListener leftListener, Object rightTag, 
+            View.OnClickListener rightListener, boolean cancelable)
     {
         cancelCurrent();
         currentContext = context;
         currentDialog = new Dialog(context, R.style.Dialog_Tip);
         View view = buildConfirmView(context, dialogconfig, leftTag, leftListener, rightTag, rightListener);
         currentDialog.setContentView(view);
-        return styleCenterDialog(currentDialog);
+        return styleCenterDialog(currentDialog, cancelable);
     }
 
     /**
      * The left button gets no listener, so it falls back to the shared listener and dismisses;
-     * DialogActionListener uses this builder for its confirmations.
+     * DialogActionListener uses this builder for its confirmations. The dialog cannot be
+     * cancelled.
      */
     public static Dialog showCenterDialog(Context context, DialogConfig dialogconfig, Object rightTag, View.OnClickListener rightListener)
     {
         return showConfirmDialog(context, dialogconfig, null, null, rightTag, rightListener);
+    }
+
+    /**
+     * Like showCenterDialog, but when cancelable is true the back key and a touch outside also
+     * close the dialog.
+     */
+    public static Dialog showCenterDialog(Context context, DialogConfig dialogconfig, Object rightTag, View.OnClickListener rightListener, boolean cancelable)
+    {
+        return showConfirmDialog(context, dialogconfig, null, null, rightTag, rightListener, cancelable);
     }
 
     /**
@@ -140,6 +182,19 @@
 
     private static View.OnClickListener shieldClickListener = new DialogActionListener();
     /**
+     * Attached to cancellable centered dialogs. The cancel message arrives after cancel() returns,
+     * when a builder may already track a newer dialog, so only a dialog that is still tracked is
+     * forgotten.
+     */
+    private static DialogInterface.OnCancelListener centerCancelListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            forgetIfCurrent(dialog);
+        }
+    };
+    /**
      * Result callback that the delete, report and shield listeners hand to RemoteApi.
      */
     static ResultCallback responseListener = new FeedActionListener();
@@ -230,17 +285,23 @@
     }
 
     /**
-     * The dialog is 285dp wide with wrapped height and cannot be cancelled, so only its buttons
-     * close it.
-     */
-    private static Dialog styleCenterDialog(Dialog dialog)
+     * The dialog is 285dp wide with wrapped height. When cancelable is false only its buttons
+     * close it; otherwise the back key and a touch outside cancel it too, and the cancel drops
+     * the tracked dialog and context if the dialog is still tracked.
+     */
+    private static Dialog styleCenterDialog(Dialog dialog, boolean cancelable)
     {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutparams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         layoutparams.width = DensityUtil.dpToPx(285F);
         layoutparams.height = -2;
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if(cancelable)
+        {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(centerCancelListener);
+        }
         return dialog;
     }
 
@@ -294,4 +355,17 @@
         if(currentDialog != null && currentDialog.isShowing())
             currentDialog.cancel();
     }
+
+    /**
+     * Drops the tracked dialog and context, but only when the given dialog is still the tracked
+     * one; a dialog already replaced by a newer builder or cleared by resetDialog is ignored.
+     */
+    private static void forgetIfCurrent(DialogInterface dialog)
+    {
+        if(currentDialog != null && currentDialog == dialog)
+        {
+            currentDialog = null;
+            currentContext = null;
+        }
+    }
 }
